The start-request test waits for the service in a polling loop that always sleeps a full 10 ms per round. It sleeps even when the callback answers partway through a round, and once more after both results have arrived. The test should return as soon as the started intent and the callback code are both in. The same upper bound and the same assertions must stay.

Today the test idles the main looper, takes the next started activity if it has none yet, and then calls Thread.sleep(10). The loop condition is only checked at the top of the next round. So if the callback's code lands in round i and the intent was already taken, the test still sleeps 10 ms before it notices. If the callback fires 1 ms into a sleep, the remaining 9 ms are wasted as well. The callback only stores into an AtomicInteger, and nothing can wake the waiting thread. The wait is pure dead time on the one path that every run of this test goes through.

I want the callback to signal its arrival, so I give it a CountDownLatch to count down next to the existing code.set(c). While the latch is open, each round waits with answered.await(10, TimeUnit.MILLISECONDS) instead of sleeping. That wait ends the moment the callback answers, which matters if the answer comes from a binder or worker thread. If the answer is posted to the main looper instead, it is no worse than today. After the intent check, the loop breaks as soon as both the intent and the answer are present, so no round waits once the work is done. I considered waiting only on the latch and dropping the round limit. But the started intent only appears after the looper has been idled, so the loop has to stay, and the 300-round cap keeps the test bounded as before.

One edge case matters. Once the latch is at zero, await returns immediately. If the intent still had not shown up, the remaining rounds would spin with no pause, and the 300 rounds would shrink to almost no time. So when the callback has already answered, the round falls back to Thread.sleep(10), and the waiting budget for a late intent is what it is today. Moving the loop into a helper that returns the intent keeps the test body readable. The existing comment about getNextStartedActivity removing the intent still applies and moves with it. The doc comment on the helper states the new waiting rule so that it does not contradict the code.

Two examples. Suppose the intent is found in round 0 and the callback answers 3 ms into round 0's wait. Today the test sleeps the full 10 ms of round 0 and then exits at the top of round 1. With the change, round 0's wait returns after about 3 ms, and round 1 breaks right after idling, with no further sleep. Now suppose nothing ever arrives. Both versions run 300 rounds of roughly 10 ms each and return a null intent with code still at Integer.MIN_VALUE, so the assertions fail exactly as before.

The assertions themselves stay unchanged: the code must be 0, the component must be RuntimeActivity, the app extra must be com.example.game, and the source extra must contain m_splash. The change needs imports for CountDownLatch and TimeUnit, both from java.util.concurrent next to the existing AtomicInteger import.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's "startHybridApp" request opens the game in the platform's game Activity. */
@@ -76,24 +78,45 @@
         // The type value is later expected inside the source extra of the started intent.
         request.putString("type", "m_splash");
         AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        HybridSdk.send(app, request, (c, data) -> code.set(c));
+        // Counted down by the callback, so a wait for the answer ends as soon as it arrives.
+        CountDownLatch answered = new CountDownLatch(1);
+        HybridSdk.send(app, request, (c, data) -> {
+            code.set(c);
+            answered.countDown();
+        });
+        Intent started = awaitStartedActivity(answered);
+        assertEquals(0, code.get());
+        assertEquals(RuntimeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.game", started.getStringExtra(RuntimeActivity.EXTRA_APP));
+        // The source extra is a string that contains the request's type rather than equals it.
+        assertTrue(started.getStringExtra(RuntimeActivity.EXTRA_SOURCE).contains("m_splash"));
+    }
+
+    /**
+     * Idles the main looper until an activity has been started and the callback has answered, at
+     * most 300 rounds. A round waits up to 10 ms, ending early when the callback answers; no round
+     * waits once both have arrived.
+     */
+    private Intent awaitStartedActivity(CountDownLatch answered) throws InterruptedException {
         Intent started = null;
-        // Loops until both the started intent and the callback code are present, at most 300
-        // rounds of 10 ms, idling the main looper each round.
-        for (int i = 0; i < 300 && (started == null || code.get() == Integer.MIN_VALUE); i++) {
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so it is asked only until one
             // is found; asking again would lose it.
             if (started == null) {
                 started = shadowOf(app).getNextStartedActivity();
             }
-            Thread.sleep(10);
+            if (started != null && answered.getCount() == 0) {
+                break;
+            }
+            // Once answered the latch no longer blocks, so the round sleeps to keep its length.
+            if (answered.getCount() > 0) {
+                answered.await(10, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(10);
+            }
         }
-        assertEquals(0, code.get());
-        assertEquals(RuntimeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.game", started.getStringExtra(RuntimeActivity.EXTRA_APP));
-        // The source extra is a string that contains the request's type rather than equals it.
-        assertTrue(started.getStringExtra(RuntimeActivity.EXTRA_SOURCE).contains("m_splash"));
+        return started;
     }
 
     @Test
